The upload and remote-info tests only cover the case where a copy of the file already exists on the server. Nothing checks what happens when the file is uploaded for the first time. In that case there is no old copy, so the upload should still succeed and no backup should be made. Nothing checks the info dialog for a file that is missing on the server either, or tells a missing file apart from an empty one. Both are ordinary situations, and a regression in either would pass unnoticed today.

The first test writes "old index\n" into the remote copy under the test root's ftp folder and runs FTPUploaderAction on webapp's WebContent/index.jsp. It then checks four things: the dialog mentions " - index.jsp", the remote now holds the local content, today's backup folder has gained exactly one entry, and every backup there holds "old index\n". The second test writes "remote copy\n" and checks that RemoteFileInfoAction reports the local size and a remote size of 12 bytes. Both tests begin by writing a remote file, so the remote copy always exists before the action runs.

That leaves a gap in the part of the program these tests are about. Uploading a file that has never been on the server is the most common first step for a new page. The backup step is the part most likely to go wrong there. If it tries to save an old copy that does not exist, it could throw and count the file as failed, or it could leave an empty backup folder behind. The info action has a similar blind spot. A missing remote file might be shown as "The remote file size is 0 bytes.", which a user would read as an empty file on the server. Neither path is exercised.

I want two new test methods rather than extra steps bolted onto the existing ones. The first test already does a successful upload followed by a forced failure in one method. Adding a third scenario there would make a failure hard to attribute. Separate methods also keep each scenario's setup visible at its start.

The backup folder path is currently built inline: BACKUP_DIR, today's date in "yyyy-MM-dd", then "/webapp/WebContent". The count beside it is "backups.exists() ? backups.list().length : 0". The new upload test needs exactly the same folder and the same guarded count. Copying that expression would mean two places to keep in step with the program's backup layout. So I pull both into small private static helpers, one for today's backup folder of a project-relative parent path and one for the count. The first test then uses them for its folder and its before count. Its own later assertions stay as they are: the before + 1 check and the loop over listFiles that expects "old index\n" in every backup. The comment explaining the folder layout moves onto the helper. The comment about taking the count first still applies and stays.

The new upload test deletes the remote file and asserts it is really gone. It takes the backup count, runs the uploader, and expects the usual dialog with " - index.jsp" and the remote content equal to the local file. The backup count must be unchanged. Take an example where today's folder already holds 3 backups from earlier runs. The present lines never reach this case. Under the new test, the count before is 3, and after the upload it must still be 3, not 4.

This new test also protects the first test. That test insists every backup in today's folder holds "old index\n". If a first-time upload left an empty backup behind, the loop would fail on that entry later. Pinning "no backup without an old copy" keeps both tests consistent.

For the info action, the new test deletes the remote file and runs RemoteFileInfoAction. It expects the local size line exactly as the existing test phrases it. It also expects no "The remote file size is" text at all. Then it writes an empty remote file, runs the action again, and expects "The remote file size is 0 bytes." That second half is what makes the first half meaningful: 0 bytes is a real answer only when the file exists. I assume waitForDialog consumes one dialog per call, as the first test already relies on when it runs two actions in a row.

There are a few edge cases. The tests share one remote path, and JUnit does not promise an order. Every method therefore sets up the remote state it needs itself. The first test's finally already removes the directory it creates, so a later delete in the new tests sees at most a plain file. The new upload test leaves the freshly uploaded copy in place, which the other tests overwrite anyway. The info test leaves an empty file, which is likewise overwritten.

The date-based folder could in principle roll over at midnight between the count and the check. The existing test has the same exposure, so I leave that alone. The local-size line for a missing remote file is what I expect the dialog to keep showing. That still has to be checked against RemoteFileInfoAction, since it probably formats both lines independently. No existing assertion is loosened, and no caller-facing name changes.

@@ -25,16 +25,29 @@
 	 */
 	private static final String REMOTE = "ftp/usr7/ec/milti/src/imfs/webapp.war/index.jsp";
 
+	/**
+	 * Today's backup folder for the given project-relative parent path. Backups go under a folder named
+	 * for today's date plus that path.
+	 */
+	private static File todaysBackups(String parent) {
+		return new File(MiltiProject.BACKUP_DIR, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + parent);
+	}
+
+	/**
+	 * The number of backups in the given folder, 0 if the folder has not been made yet.
+	 */
+	private static int count(File backups) {
+		return backups.exists() ? backups.list().length : 0;
+	}
+
 	@Test
 	public void uploadsTheFileAndBacksUpTheOldRemoteCopy() throws Exception {
 		IFile index = TryRoot.project("webapp").getFile("WebContent/index.jsp");
 		File remote = new File(TryRoot.ROOT, REMOTE);
 		Files.write(remote.toPath(), "old index\n".getBytes());
-		// Backups go under a folder named for today's date plus the project-relative parent path.
 		// The count is taken first so exactly one new backup can be expected.
-		File backups = new File(MiltiProject.BACKUP_DIR, new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-				+ "/webapp/WebContent");
-		int before = backups.exists() ? backups.list().length : 0;
+		File backups = todaysBackups("webapp/WebContent");
+		int before = count(backups);
 
 		TryRoot.run(new FTPUploaderAction(), index);
 
@@ -69,6 +82,24 @@
 	}
 
 	@Test
+	public void uploadsAFileThatIsNotOnTheServerYetWithoutABackup() throws Exception {
+		IFile index = TryRoot.project("webapp").getFile("WebContent/index.jsp");
+		File remote = new File(TryRoot.ROOT, REMOTE);
+		remote.delete();
+		assertFalse(remote.exists());
+		File backups = todaysBackups("webapp/WebContent");
+		int before = count(backups);
+
+		TryRoot.run(new FTPUploaderAction(), index);
+
+		assertTrue(TryRoot.waitForDialog().contains(" - index.jsp"));
+		assertEquals(new String(Files.readAllBytes(index.getLocation().toFile().toPath())),
+				new String(Files.readAllBytes(remote.toPath())));
+		// With no old remote copy there is nothing to back up.
+		assertEquals(before, count(backups));
+	}
+
+	@Test
 	public void showsTheLocalAndRemoteSizes() throws Exception {
 		IFile index = TryRoot.project("webapp").getFile("WebContent/index.jsp");
 		File remote = new File(TryRoot.ROOT, REMOTE);
@@ -81,4 +112,24 @@
 		// 12 is the byte length of "remote copy\n".
 		assertTrue(info, info.contains("The remote file size is 12 bytes."));
 	}
+
+	@Test
+	public void tellsAMissingRemoteFileFromAnEmptyOne() throws Exception {
+		IFile index = TryRoot.project("webapp").getFile("WebContent/index.jsp");
+		File remote = new File(TryRoot.ROOT, REMOTE);
+		remote.delete();
+
+		TryRoot.run(new RemoteFileInfoAction(), index);
+
+		String info = TryRoot.waitForDialog();
+		assertTrue(info, info.contains("The local file size is " + index.getLocation().toFile().length() + " bytes."));
+		// A missing remote file must not be reported as one of 0 bytes.
+		assertFalse(info, info.contains("The remote file size is"));
+
+		Files.write(remote.toPath(), new byte[0]);
+		TryRoot.run(new RemoteFileInfoAction(), index);
+
+		info = TryRoot.waitForDialog();
+		assertTrue(info, info.contains("The remote file size is 0 bytes."));
+	}
 }
